Article rows in the recommendation lists write their score and view counts digit by digit, so a popular article shows something like 1234567, which is slow to read and takes up room in the row. A screen should be able to ask for short counts when it creates the adapter: 1.2K, 5.6M, 2B, cut off rather than rounded, with the decimal dropped when it is zero or from 100 whole units on, and the device's own decimal separator. Screen readers should still get the exact figure. Lists that do not ask for this must look exactly as they do today.

The two counts in a row are bound the same way today. If the item exists, its `scoreNumber` or `viewNumber` is boxed with `Long.valueOf`, passed through `String.valueOf` and set as the text of `tvMana` or `tvRead`. Nothing sits between the number and the view, so every digit the server sends ends up on screen.

That is fine for small figures and poor for large ones. A `viewNumber` of 1234567 gives the text "1234567", with no grouping and no unit. Someone scrolling through a list wants the order of magnitude at a glance, and has to count digits to get it. The longer the number, the more width the view probably asks for as well, though I still have to check that against the row layouts.

I don't want to change this for everyone. `RecommendationListFragment` and `YinFlashFragment` both create the adapter with only a context, and exact counts are what they get now. Whether either should switch is a decision for that screen, so the short form has to be something a caller asks for, and the existing constructor has to keep meaning exact figures.

The choice goes in at construction. A second constructor takes a boolean, `compactCounts`, and the one-argument constructor delegates to it with false. A setter is the obvious alternative, but rows already bound would keep their old text until something rebinds them, so a list could show both styles at once. A final field rules that out: every row bound by one adapter writes its counts the same way.

Both views need identical treatment, so I route them through one private method, `bindCount`, which takes the view and a nullable `Long`. The binding code still does the null check on the item, exactly as before. With the option off, the method sets `String.valueOf(count)`. Because the argument is a boxed `Long`, that call resolves to the overload taking an object, the same one the present lines use.

This matters for the missing item. Today a null item yields the text "null" in both count views. It isn't pretty, but it is a separate matter, and changing it here would alter lists that never asked for anything. I keep that text in both modes: `shortenCount` is only called when there is a number, and otherwise the plain string is used.

The shortening itself walks three units from the largest down: a billion, a million, a thousand, with the suffixes B, M and K. The first unit the count reaches wins. Anything nearer to zero than a thousand falls out of the loop and comes back unchanged, so 999 stays "999" and 0 stays "0". I compare inclusively, so exactly 1000 already becomes "1K".

I work in whole numbers instead of dividing into a double and formatting with one decimal. Formatting of that kind commonly rounds, and rounding produces awkward results at the edges: 999999 at one decimal would read "1000.0K", a thousand thousands where a million is meant. Integer division cuts digits off, so the same count reads "999K", and the text never makes a count look bigger than it is.

Two inputs make the difference concrete. A `scoreNumber` of 1234 shows "1234" under the present lines. With the option on, 1234 / 1000 is 1 and the remainder 234 divided by 100 is 2, so the row shows "1.2K" on a device that uses a point. A `viewNumber` of 1234567 goes from "1234567" to "1.2M". With the option off, both texts are what they are now.

The decimal is left out in two cases. When the tenth is zero, "2K" says as much as "2.0K", so 2000 and 2050 both give "2K". From 100 whole units on the tenth adds width and little meaning, so 123456 becomes "123K". Just below that limit it stays: 99999 gives "99.9K". The separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to a language that writes a comma shows "1,2K". That class is in the standard library and needs one import.

I can't tell from the binding whether a score may go below zero, so I treat negative counts properly. Each count is compared with both the unit and its negative, which avoids taking the absolute value of the whole number; that would overflow for `Long.MIN_VALUE`. The whole part is never zero once a unit matches, so it carries the sign by itself, and `Math.abs` is only applied to the remainder and to the already divided whole part. A score of -1500 reads "-1.5K".

Shortening loses information, and for someone using a screen reader there is no reason to lose it. In the short mode I therefore set the exact number as the view's content description. It is set on every bind in that mode, the missing item included, because a recycled holder would otherwise announce the previous row's figure. With the option off I leave the description alone, so nothing changes there. If the layouts already give these views a description, the short mode would replace it, which still has to be checked.

The suffixes are literals in the class. Translated suffixes would be better placed in string resources, and some languages group large numbers differently, but that reaches beyond this adapter, and a screen for which K, M and B are wrong can simply keep exact counts. The comment at the top of the file describes what each row receives, so it should also say that counts are exact by default and how to get the short form.

A test should pin the boundaries first: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M" under a locale with a point. It should add a negative count and a locale with a comma. At row level it should check that the one-argument constructor still writes 1234567 in full and sets no description, and that the short mode gives "1.2M" with "1234567" as the description, also after the same holder is bound to a second item.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation rows for a RecyclerView. Rows of the flash show type get the flash layout
  * with the text over a random gradient; all other rows show a single cover image. Every row then
- * gets title, author, date, score and view counts, a favour icon, and a top flag. Clicks are not
+ * gets title, author, date, score and view counts, a favour icon, and a top flag. The counts are
+ * exact by default; the two-argument constructor can ask for short ones such as 1.2K. Clicks are not
  * handled here: they go to the adapter's click listener, which the list fragment registers, or to
  * the Router for the author's home page.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.dorranix.currencypro.network.resp.BasicUser;
 import com.dorranix.currencypro.network.resp.RecommendationListResp;
 import com.dorranix.yin.R;
@@ -25,6 +28,15 @@
 import app.router.Router;
 
 public final class RecommendationItemAdapter extends RecommendationAdapter {
+   // Units for short counts, largest first. The suffix of each unit has the same index.
+   private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+   private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+   // From this many whole units on, the decimal is left out: "123K", not "123.4K".
+   private static final long WHOLE_ONLY_FROM = 100L;
+
+   // Fixed for the life of the adapter, so all rows it binds write their counts the same way.
+   private final boolean compactCounts;
+
    @Override
    public void onBindViewHolder(final BaseAdapter.BaseViewHolder holder, final int position) {
       final RecommendationListResp.VO vo = this.getItem(position);
@@ -122,8 +134,10 @@
          }
       });
       ((TextView)holder.findView(R.id.tvDate)).setText(vo != null ? vo.time : null);
-      ((TextView)holder.findView(R.id.tvMana)).setText(String.valueOf(vo != null ? Long.valueOf(vo.scoreNumber) : null));
-      ((TextView)holder.findView(R.id.tvRead)).setText(String.valueOf(vo != null ? Long.valueOf(vo.viewNumber) : null));
+      // bindCount chooses between the exact figure and the short one. A null item has no count,
+      // so it passes null on.
+      this.bindCount((TextView)holder.findView(R.id.tvMana), vo != null ? Long.valueOf(vo.scoreNumber) : null);
+      this.bindCount((TextView)holder.findView(R.id.tvRead), vo != null ? Long.valueOf(vo.viewNumber) : null);
       // A tap on the whole row goes to onSomethingClick1. The favour icon uses onSomethingClick4
       // and the more-function icon uses onItemClick, so the listener can tell the three apart.
       holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -161,6 +175,49 @@
       }
 
       topFlagView.setVisibility(visibility);
+   }
+
+   // Writes one count into its view. Without compactCounts that is the plain number. With it, the
+   // text is shortened and the content description carries the exact figure, so that a screen
+   // reader still reads out every digit.
+   private void bindCount(TextView countView, Long count) {
+      String exact = String.valueOf(count);
+      if (!this.compactCounts) {
+         countView.setText(exact);
+         return;
+      }
+
+      // A null count has nothing to shorten and gets the same text as in a list of exact counts.
+      // The description is set for it too, because a recycled holder keeps the last one.
+      countView.setText(count != null ? shortenCount(count.longValue()) : exact);
+      countView.setContentDescription(exact);
+   }
+
+   // Turns 1234 into "1.2K" and 5600000 into "5.6M". Counts nearer to zero than the smallest unit
+   // come back unchanged. Further digits are cut off, not rounded, so the text never makes a count
+   // look bigger than it is, and 999999 becomes "999K" and not "1000K".
+   private static String shortenCount(long count) {
+      for (int i = 0; i < COUNT_UNITS.length; i++) {
+         long unit = COUNT_UNITS[i];
+         // Compared against both signs, because Math.abs overflows for Long.MIN_VALUE.
+         if (count >= unit || count <= -unit) {
+            // The whole part is never 0 here, so it always carries the sign.
+            long whole = count / unit;
+            long tenth = Math.abs(count % unit) / (unit / 10L);
+            StringBuilder text = new StringBuilder();
+            text.append(whole);
+            // A zero decimal is dropped: "2K", not "2.0K".
+            if (tenth != 0L && Math.abs(whole) < WHOLE_ONLY_FROM) {
+               text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+               text.append(tenth);
+            }
+
+            text.append(COUNT_SUFFIXES[i]);
+            return text.toString();
+         }
+      }
+
+      return String.valueOf(count);
    }
 
    @Override
@@ -179,7 +236,21 @@
       return new BaseAdapter.BaseViewHolder(view);
    }
 
+   /**
+    * Creates an adapter that writes score and view counts in full.
+    */
    public RecommendationItemAdapter(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates an adapter with a choice of how score and view counts are written.
+    *
+    * @param compactCounts true for short counts such as 1.2K or 5.6M, with the exact figure as
+    *                      the content description; false for the full number
+    */
+   public RecommendationItemAdapter(Context context, boolean compactCounts) {
       super(context);
+      this.compactCounts = compactCounts;
    }
 }
